The tests only ever clear cached infos for all packages at once, by passing a null package. Nothing checks that removing one named package's cache leaves the other packages alone, keeps this app's own values, and still holds after a restart. That partial removal is the ordinary way an app drops one peer's data, and a mistake in it would wipe more than asked without any test failing.

The existing coverage of cache removal sits at the end of infoSetFromAnotherAppIsCachedButNeverForThisApp. It calls RemoveCachedInfos with a null package and then checks that GetCachedInfoNames(app, true) is empty and that OTHER's "level" is gone. With only one peer in play, a version of RemoveCachedInfos that ignored its package argument and always cleared everything would pass that test just as well. The narrower and more common use, dropping one sender's data, is never exercised.

I want a test with two senders, so that removing one leaves something that has to survive. The @Before method only installs OTHER, so the new test installs a second app the same way, with a receiver of the same class name and the same intent filter. That keeps THIRD an ordinary installed peer rather than relying on InfoShare accepting broadcasts from unknown packages, which I would otherwise have to check first. I add THIRD as a constant next to OTHER so that it reads like the existing one. Installing it only inside this test keeps FindRecipients in recipientsAreTheOtherAppsWithTheReceiver returning just OTHER, because each Robolectric test gets a fresh package manager.

The flow is: this app sets its own "level" to "1", OTHER sends INFOSET with "level" "12", and THIRD sends "level" "34". A quick check that GetInfo(app, THIRD, "level") gives "34" proves the data really arrived, so the later null cannot pass by accident. Then RemoveCachedInfos(app, THIRD) runs, followed by restartProcess, so the assertions read the files and not the static caches. After that, THIRD's level is null, OTHER's level is still "12", GetCachedInfoNames(app, false) lists exactly OTHER, and the own value GetInfo(app, null, "level") is still "1". That last point matters because own data and cached data are both keyed by category, and a careless removal could hit the own store.

Worked through with these values, an implementation that honours the package gives null for THIRD, "12" for OTHER, {OTHER} as the cached names and "1" for the own level. An implementation that treated any removal like the null case would leave OTHER's level null and the cached names empty, so the test tells the two apart.

I deliberately do not assert what GetInfoCategories returns for a removed package, nor the order of names when two are cached. Nothing in the current tests pins those down, so checking them would mean guessing at behaviour. Asserting on a single remaining name avoids the ordering question entirely. No existing check is touched, and the null-package case stays as it is.

@@ -39,6 +39,8 @@
    * recipient.
    */
   private static final String OTHER = "com.example.other";
+  /** A second app with the receiver, installed only where a test needs two senders. */
+  private static final String THIRD = "com.example.third";
   private static final String RECEIVER = InfoShareReceiver.class.getName();
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -132,6 +134,26 @@
     InfoShare.RemoveCachedInfos(app, null);
     assertArrayEquals(new String[0], InfoShare.GetCachedInfoNames(app, true));
     assertNull(InfoShare.GetInfo(app, OTHER, "level"));
+  }
+
+  @Test
+  public void removingOneCachedPackageKeepsTheOthersAndOwnData() throws Exception {
+    // Installed like OTHER, so both senders are ordinary apps with the receiver.
+    ComponentName third = new ComponentName(THIRD, RECEIVER);
+    shadowOf(app.getPackageManager()).addReceiverIfNotPresent(third);
+    shadowOf(app.getPackageManager()).addIntentFilterForReceiver(third, new IntentFilter("com.mimelio.services.infoshare"));
+    InfoShare.SetInfo(app, "level", "1");
+    receive(OTHER, "INFOSET", "level", "12");
+    receive(THIRD, "INFOSET", "level", "34");
+    assertEquals("34", InfoShare.GetInfo(app, THIRD, "level"));
+
+    InfoShare.RemoveCachedInfos(app, THIRD);
+    // After the restart the removal must hold in the files, not only in memory.
+    restartProcess();
+    assertNull(InfoShare.GetInfo(app, THIRD, "level"));
+    assertEquals("12", InfoShare.GetInfo(app, OTHER, "level"));
+    assertArrayEquals(new String[] {OTHER}, InfoShare.GetCachedInfoNames(app, false));
+    assertEquals("own data is not a cached package", "1", InfoShare.GetInfo(app, null, "level"));
   }
 
   @Test
